The two switch buttons on the cross-industry recommendation screen look the same whichever list is showing, so users cannot tell which tab they are on. Pressing the button of the tab already shown also runs a pointless fragment transaction. The button of the active tab should appear selected, and pressing it again should do nothing.

At the moment `SelectFragment` does one thing for every call. It begins a new transaction from `mFragmentManager`, hides whichever of `mFragRecommFromCustom` and `mFragRecommFromMain` exist, adds the requested one if it does not exist yet, shows it, and commits. Nothing records which tab is current, and neither `mBtnRecommendFromCuntom` nor `mBtnRecommendFromMain` is touched. The screen therefore gives no visual cue about which list is on display. Pressing the active tab's button again hides and then re-shows the same fragment in a transaction that changes nothing.

I want the activity to remember the active tab in a new int field. It starts at -1, meaning nothing has been shown yet. `SelectFragment` returns at once when the requested tab equals the stored one. After the commit it stores the tab and updates the buttons' selected state, so the matching button is selected and the other is not. I use `setSelected` rather than `setEnabled(false)`. Disabling the active button would also stop clicks, but it would grey the button out as if it were unavailable. The selected state is the usual way to mark a chosen tab, and the early return already handles the repeated click. Whether the selection actually shows depends on the buttons' backgrounds having a `state_selected` selector. That probably lives in the layout resources and still has to be checked, but the code side is correct either way. I keep the button update in a small private helper next to `hideFragment` so `SelectFragment` stays readable. The helper runs only after a real switch.

For edge cases, the first call from `onCreate` passes 0 while the field holds -1, so it proceeds normally, adds the customer fragment and marks the customer button selected. The `default` branch still hides everything and shows nothing. In that case the field takes the unknown value and both buttons end up unselected, which matches what is on screen. The field is not saved across recreation. After recreation it starts from -1 again, and `onCreate` selects tab 0 as before, so startup behaviour does not change. No names other files might use are touched, since everything new is private.

Some examples. At startup the user presses the customer button. Today that runs a transaction that hides and re-shows `mFragRecommFromCustom`, and both buttons look as they did. With the new lines the call returns immediately because the tab is already 0. Next the user presses the home-page button. Today the main fragment is added and shown, and the buttons are unchanged. With the new lines the same transaction runs, then the field becomes 1, `mBtnRecommendFromMain` becomes selected and `mBtnRecommendFromCuntom` becomes unselected.

A test should cover three things. After creation, only the customer button reports `isSelected()` true. After clicking the home-page button, only that button is selected and the main fragment is visible. Clicking the same button twice leaves the fragment manager with the same fragments and visibility as a single click.

@@ -42,6 +42,10 @@
      */
     private DiffRecommFromCustomFrag mFragRecommFromCustom;
     private DiffRecommFromMainFrag mFragRecommFromMain;
+    /**
+     * Tab currently shown by SelectFragment; -1 until the first selection in onCreate.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,10 @@
      * @param tab
      */
     private void SelectFragment(int tab) {
+        // Re-selecting the tab already on screen needs no transaction.
+        if (tab == mCurrentTab) {
+            return;
+        }
         // A fresh transaction each time, because a committed transaction cannot be reused.
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the requested one visible.
@@ -141,6 +149,18 @@
         }
         // Adds, hides and shows take effect together once this commit runs.
         mFragmentTransaction.commit();
+        mCurrentTab = tab;
+        updateTabButtons(tab);
+    }
+
+    /**
+     * 标记当前选中的按钮
+     * @param tab tab
+     */
+    private void updateTabButtons(int tab) {
+        // Only the button of the shown tab is marked selected, so its background can reflect it.
+        mBtnRecommendFromCuntom.setSelected(tab == 0);
+        mBtnRecommendFromMain.setSelected(tab == 1);
     }
 
     /**
